An event file records how many bytes and events it holds, but not when it was started or when it last received an event. Without that, the writer can roll files over only by size or count. A file that gets one event and then goes quiet can stay open indefinitely before anything uploads it. Each file should know when it was started and when it last got an event, and should report its age and idle time against a given moment. Files loaded from disk should be able to carry their original start time instead of the load time.

Right now the object holds a backing File, an id, a region, a running byte length, an event count and an open flag. The builder sets all of them, and afterwards only addToFileSize, incrementEventCount and close() change anything. None of this involves time. Anyone deciding when to close the current file can ask how big it is or how many events it has, but not how long it has existed or how long it has been quiet. For a recorder that batches events before upload, those are the questions that decide whether a sparse stream ever gets delivered promptly.

That gap belongs in this class and not in the writer. The file object is already where the running totals live, and incrementEventCount is the one place every appended event passes through. If the writer kept its own timestamps beside the current file, they could drift from the file they describe. That is most likely when the writer swaps to a new file built through the Builder, or when a file is rebuilt from disk by the loader. Keeping the times on the object means they travel with it.

I add two fields. The first is a final creationTimeMillis, the wall-clock start time. The second is a mutable lastEventTimeMillis, which starts out equal to the creation time and moves forward each time incrementEventCount runs. I tie the update to incrementEventCount and not to addToFileSize. The writer calls both for each record, but the event count is the measure of activity the rest of the code already asks about, for instance whether the count is above zero before a flush. A size change with no new event should not count as activity.

The builder gets withCreationTimeMillis and withLastEventTimeMillis. Both fields default to -1 as an unset marker, because zero is a valid epoch value and the existing builder fields already treat zero and null as "not given". In the constructor, a negative creation time is replaced by System.currentTimeMillis(). A negative last event time is replaced by the resolved creation time. So a file built with no times, which is what the writer probably does when it opens a fresh file, starts its clock at build time and counts as idle since then. A loader that knows the original start can pass it in and keep the file's real age across a restart.

An alternative is to take the creation time from supportFile.lastModified(). That is unreliable here. The output stream is lazy, so the backing file may not exist when the object is built, and lastModified() then returns 0. For a file that has existed a while it also reports the last write, not the start. Using the build time as the default and letting callers override it avoids both problems.

For queries I add getCreationTimeMillis and getLastEventTimeMillis, plus getAgeMillis(long nowMillis) and getIdleMillis(long nowMillis). Both take the current time as an argument so the caller chooses the clock and a test can pass fixed numbers. Each returns the difference clamped at zero with Math.max. If the wall clock steps backwards, or a loaded file carries a start time later than the moment asked about, the result is zero rather than a negative age that a threshold comparison could misread.

An example: a file built with creation time 1000 and no last event time gets a last event time of 1000. Today such a file can report only its count and length. Afterwards, getAgeMillis(8000) returns 7000 and getIdleMillis(8000) returns 7000. If incrementEventCount later runs when the clock reads 5000, the last event time becomes 5000, and the same queries at 8000 return 7000 and 3000. Asked at 900, both return 0 because of the clamp.

Existing behaviour stays as it is. The length, count, region, id and open flag are set and read exactly as before, and getEventCount still boxes the count. incrementEventCount still increments first and then records the time. close() and delete() are unchanged. delete() leaves the two new times alone, just as it leaves the length, count and flag, which matches what its comment says about reporting old values after the file is gone. The only observable difference for current callers is the new getters and builder methods. Nothing in the stored file content changes, since the times live only in memory unless a caller chooses to persist them.

Two comments become incomplete or wrong. The header comment lists what the class tracks and what changes it after construction, so it now needs to mention the two times and that incrementEventCount moves the last event time. The builder comment on isOpen says "the other builder fields default to zero or null", which stops being true once two fields default to -1. I rewrite it to name the fields that default to zero or null.

The loader that rebuilds files from disk probably does not set a creation time today. Loaded files will therefore report their load time as their start until it passes one in. That is a safe default: a recovered file looks young rather than ancient, so nothing is closed early. Wiring the loader and the writer's rollover check to these values is separate work that depends on the new queries but does not need to happen here.

Tests should pin down several cases. Explicit creation and last event times survive build(). An unset creation time falls between two System.currentTimeMillis() readings taken around build(). An unset last event time equals the resolved creation time. incrementEventCount leaves the last event time at or after its previous value and at or after the creation time. getAgeMillis and getIdleMillis return exact differences for fixed inputs, and zero when the given moment is earlier than the stored one. It is also worth asserting that addToFileSize alone leaves the last event time untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the bookkeeping for one event file on disk: the backing File, an id, the destination
- * region, a running byte length and event count, and an open flag. Instances are made only through
- * the Builder. After that, the length and count grow through addToFileSize and
- * incrementEventCount, and close() clears the open flag. delete() removes the file from disk but
- * leaves these values as they were.
+ * region, a running byte length and event count, an open flag, and the times at which the file was
+ * started and last received an event. Instances are made only through the Builder. After that, the
+ * length and count grow through addToFileSize and incrementEventCount, incrementEventCount also
+ * moves the last event time forward, and close() clears the open flag. delete() removes the file
+ * from disk but leaves these values as they were.
  */
 package com.amazon.mls.config.internal.sushi;
 
@@ -28,6 +29,14 @@
      * After construction, only close() changes it, and only to false.
      */
     private boolean isOpen;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this file was started.
+     */
+    private final long creationTimeMillis;
+    /**
+     * Wall-clock time of the last incrementEventCount call, or the creation time if none yet.
+     */
+    private long lastEventTimeMillis;
 
     private SushiFile(Builder builder) {
         this.supportFile = builder.supportFile;
@@ -36,6 +45,12 @@
         this.fileLength = builder.fileLength;
         this.eventCount = builder.eventCount;
         this.isOpen = builder.isOpen;
+        this.creationTimeMillis = builder.creationTimeMillis >= 0
+                ? builder.creationTimeMillis
+                : System.currentTimeMillis();
+        this.lastEventTimeMillis = builder.lastEventTimeMillis >= 0
+                ? builder.lastEventTimeMillis
+                : this.creationTimeMillis;
     }
 
     public File getSupportFile() {
@@ -65,8 +80,31 @@
         return isOpen;
     }
 
+    public long getCreationTimeMillis() {
+        return creationTimeMillis;
+    }
+
+    public long getLastEventTimeMillis() {
+        return lastEventTimeMillis;
+    }
+
+    /**
+     * Milliseconds between the creation time and nowMillis, never below zero.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - creationTimeMillis);
+    }
+
+    /**
+     * Milliseconds between the last event time and nowMillis, never below zero.
+     */
+    public long getIdleMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - lastEventTimeMillis);
+    }
+
     public void incrementEventCount() {
         eventCount++;
+        lastEventTimeMillis = System.currentTimeMillis();
     }
 
     public void addToFileSize(long bytes) {
@@ -93,10 +131,18 @@
         private long fileLength;
         private int eventCount;
         /**
-         * Defaults to false; the other builder fields default to zero or null, so a build()
-         * without withDestinationRegion gives a null region.
+         * Defaults to false; supportFile, fileId, region, fileLength and eventCount default to zero
+         * or null, so a build() without withDestinationRegion gives a null region.
          */
         private boolean isOpen = false;
+        /**
+         * Negative means unset: build() then takes the current time as the creation time.
+         */
+        private long creationTimeMillis = -1L;
+        /**
+         * Negative means unset: build() then takes the creation time as the last event time.
+         */
+        private long lastEventTimeMillis = -1L;
 
         public Builder withSupportFile(File supportFile) {
             this.supportFile = supportFile;
@@ -128,6 +174,16 @@
             return this;
         }
 
+        public Builder withCreationTimeMillis(long creationTimeMillis) {
+            this.creationTimeMillis = creationTimeMillis;
+            return this;
+        }
+
+        public Builder withLastEventTimeMillis(long lastEventTimeMillis) {
+            this.lastEventTimeMillis = lastEventTimeMillis;
+            return this;
+        }
+
         public SushiFile build() {
             return new SushiFile(this);
         }
